The Discover search is covered by a single case: one short query is refused, then one query lists two matches. Nothing checks what happens on later submits. Stale rows could survive a narrower query. A query with no matches could leave the old matches on screen. The length check might only apply to the first submit. The refused query is also never checked to leave the list empty. The search coverage should pin all of this down, and the checks for an exact set of rows in a given order should be shared rather than written out by hand.

The only search test today is searchRefusesAShortQueryAndListsTheMatches. It opens Discover through open(), clicks the search menu item, idles the main looper and looks the SearchFragment up by its tag. It submits "ab" and waits for the length snackbar, then submits the per-test query. Finally it waits for the adapter to hold exactly two items and checks their positions. Every submit in that test starts from a list that has never shown results. So whatever the fragment does when results replace earlier results is untested.

Three behaviours matter to a user and are currently unpinned. The first is that a narrower second query shows only its own matches, with nothing left over from the first. The second is that a query with no matches empties the list rather than leaving the last results up. The third is that a two-character query is refused on a later submit too, not only on the first. The existing test also says the refused query "never reaches a result list", but nothing after the snackbar looks at the list.

The opening sequence for search will now be needed by three tests. That is the menu click, the idle so the transaction commits, and the lookup by SearchFragment.TAG. I am moving it into a helper beside open() that sets discover the same way openDiscover does. That keeps the field comment true, because discover is still set by open() and the helper goes through it. The lookup of the result list, search.getView().findViewById(R.id.search_recycler_view), moves into a small static helper. Each new search may probably rebind or replace the adapter, so fetching the view again after every submit costs nothing and avoids holding a reference across submits.

The check "the list holds exactly these users in this order" is repeated in every case. I am folding it into a helper that takes the list and a varargs of usernames. It waits up to 15000 ms, as the other waits do, until the row count equals the number of names given, then asserts each name's position equals its index. For the existing test this is exactly what it does now: wait for a count of 2, then position a at 0 and b at 1. So no check is loosened. The count is read through a second helper that treats a missing adapter as zero rows. position() already guards against a null adapter in its loop, and the existing wait would throw rather than wait if the adapter were still null.

With no names, the same helper expresses "the list is empty". That is how I am sharpening the refusal. After assertSnackbar(R.string.search_length_error) has seen the message, the result list must have no rows. Here the wait succeeds at once if the list is already empty. That is the point: the refusal has visibly happened, and nothing should be listed at that moment.

For replacement, the new case builds on the per-test suffix scheme in user(). With accounts at 4, query is "pair4", and user(query + "a") and user(query + "b") create "pair4a4" and "pair4b4". The first submit of "pair4" must list both, in that order, as the existing test expects for its pair. The second submit of "pair4b" matches only "pair4b4". The row count must drop to one, b must sit at position 0, and position(list, a) must return -1. With the current code nothing observes this transition at all. With the new case, a fragment that appended results or kept stale rows would fail the count wait.

The third submit uses "none" + accounts, for example "none4". user() never creates a name starting with "none", and the viewers are named "viewer" plus the counter, so it matches nobody. The list must drop from one row to zero, and b's position must be -1. The count wait cannot pass early here in a misleading way. Right after the submit the list still holds b's row, so the count is 1 until the fragment reacts. If the fragment never cleared the list, the wait would time out.

The order of the steps is deliberate. Each wait moves to a count different from the one before it: 2, then 1, then 0. So each wait can only succeed once the new results have actually replaced the old ones. Going from 2 to 2 would prove nothing, which is why the narrower query is chosen to match one user rather than a different pair.

For the repeated length check, a second new case searches "again" plus the counter. It creates the single user "again55" when accounts is 5, and waits for that one row. Then it submits "ab" and waits for the same search_length_error snackbar. At this point no snackbar has appeared in the test, and assertSnackbar looks the view up on every poll, so the match can only come from this refusal. I am not asserting what happens to the earlier row after the refusal. Nothing in the file says whether the fragment clears or keeps results on a refused query, and guessing would make the test assert an unspecified behaviour.

An alternative is to put all of this into the existing test as extra submits at its end. That would make one test fail for four different reasons and hide which behaviour broke. Separate cases, each named for the behaviour, keep the reasons apart. They also fit the class's habit of one scenario per test with a fresh viewer from logIn.

Name collisions need a look, because the backend persists across the class. Each prefix ("match", "pair", "again", "none") is used by exactly one test, and each test appends the counter. So another test's users cannot match. Adding two tests raises the counter, but a prefix still only ever gets users made in its own test.

The search() helper stays as it is. It sets the text, dispatches the key-down Enter and idles. Both new cases go through it, so they submit exactly as the existing test does. The search is not driven any other way.

What these tests pin down, then, is this: results are replaced, not accumulated. An empty result empties the list. The length rule holds on every submit. A refused query lists nothing. The existing assertions keep their meaning and their 15000 ms bounds.

@@ -137,25 +137,56 @@
         String query = "match" + accounts;
         String a = user(query + "a");
         String b = user(query + "b");
-        discover = open();
-        shadowOf(discover).clickMenuItem(R.id.action_search);
-        // Idles so that the search fragment's transaction commits before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = discover.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+        Fragment search = openSearch();
 
         // The two-character query is rejected with the length message and never reaches a result
-        // list.
+        // list: once the message shows, the list holds no rows.
         search(search, "ab");
         assertSnackbar(R.string.search_length_error);
+        assertRows(results(search));
 
         search(search, query);
-        RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.search_recycler_view);
         // Exactly two rows are expected, because the per-test suffix keeps other tests' users out
         // of the matches.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
-        assertEquals(0, position(list, a));
-        assertEquals(1, position(list, b));
+        assertRows(results(search), a, b);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() {
+        // With accounts at 4 the users become pair4a4 and pair4b4: the query pair4 matches both,
+        // the narrower pair4b only the second, and none4 matches no user at all.
+        String query = "pair" + accounts;
+        String a = user(query + "a");
+        String b = user(query + "b");
+        Fragment search = openSearch();
+
+        search(search, query);
+        assertRows(results(search), a, b);
+
+        // The narrower query leaves only b, now in the first row, and nothing of the first search.
+        search(search, query + "b");
+        assertRows(results(search), b);
+        assertEquals(-1, position(results(search), a));
+
+        // A query that matches nobody empties the list instead of keeping the last matches.
+        search(search, "none" + accounts);
+        assertRows(results(search));
+        assertEquals(-1, position(results(search), b));
+    }
+
+    @Test
+    public void aShortQueryIsRefusedAfterAnEarlierSearch() {
+        // With accounts at 5 the user becomes again55, which the query again5 matches.
+        String query = "again" + accounts;
+        String match = user(query);
+        Fragment search = openSearch();
+
+        search(search, query);
+        assertRows(results(search), match);
+
+        // The length check applies to every submit, not only to the first one.
+        search(search, "ab");
+        assertSnackbar(R.string.search_length_error);
     }
 
     @Test
@@ -303,6 +334,21 @@
         Intent next = AppHost.nextStartedActivity(15000);
         assertNotNull(next);
         return (AppCompatActivity) AppHost.start(next);
+    }
+
+    /** Opens Discover and its search, and returns the search fragment once it is committed. */
+    private Fragment openSearch() {
+        discover = open();
+        shadowOf(discover).clickMenuItem(R.id.action_search);
+        // Idles so that the search fragment's transaction commits before it is looked up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return discover.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG);
+    }
+
+    /** The search fragment's result list, looked up again after each submit. */
+    private static RecyclerView results(Fragment search) {
+        return (RecyclerView) search.getView().findViewById(R.id.search_recycler_view);
     }
 
     /** Opens Discover on the tab given and returns that tab's list. */
@@ -371,6 +417,22 @@
         return -1;
     }
 
+    /**
+     * Waits until the list holds exactly as many rows as users given, then checks that each user
+     * sits at its own index; with no users given it checks that the list is empty.
+     */
+    private static void assertRows(RecyclerView list, String... usernames) {
+        assertTrue(AppHost.waitFor(() -> rowCount(list) == usernames.length, 15000));
+        for (int i = 0; i < usernames.length; i++) {
+            assertEquals(i, position(list, usernames[i]));
+        }
+    }
+
+    /** The number of rows in the list; a list without an adapter counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private void assertSnackbar(int message) {
         String expected = discover.getString(message);
         assertTrue(AppHost.waitFor(() -> {
